The date helper repeats itself. Nearly every method that turns a date into text sets up its own formatter, the conversion and parsing helpers juggle a reassigned formatter variable, and the range check builds three calendars just to compare three instants. A change to how dates are formatted would have to be made in several places, and the range rule is harder to read than it should be. Please simplify this so date formatting happens in one place and the range check compares times directly. All results, fallbacks and exceptions must stay as they are for callers.

The same small routine is written out again and again here: build a `SimpleDateFormat`, then call `format`. `currentTimestamp` does it with a fixed pattern, `formatNow` does it with a given pattern, `formatDate(Date, String)` does it for a given date, `convertDateFormat` does it after parsing, and `formatDate(Date)` does it with the zone forced to UTC. The only real differences between the five are the date, the pattern and the zone.

That suggests a chain instead of five copies. `currentTimestamp` is just `formatNow` with "yyyyMMddHHmmss", `formatNow` is just `formatDate` applied to the current date, and both `formatDate` overloads can end in one private method that takes date, pattern and zone. `convertDateFormat` can use `formatDate` for its second half. After that, a formatter that produces text is created in exactly one spot.

The zone deserves care, because it is the one thing the UTC overload does differently. A new `SimpleDateFormat` uses the default zone, so passing `TimeZone.getDefault()` explicitly gives the two-argument overload the text it gives today. The UTC overload passes `TimeZone.getTimeZone("UTC")`, and its early return for a null date stays in front. The comment about the quoted Z still explains why that zone is needed, so it belongs right beside the call. For the epoch instant the overload gives 1970-01-01T00:00:00Z before and after, whatever the device zone is, and law search depends on that form for its range filter.

I considered keeping one formatter in a static field, which would also remove the repetition. I reject it because `SimpleDateFormat` is not safe to share between threads, and each call today has its own instance. The private method therefore builds a fresh one every time, and its comment says so, since the tempting shortcut is exactly to hoist it into a field.

In `convertDateFormat` the tempting reuse is `parseDate`, but it is the wrong building block. `parseDate` catches the failure itself, prints the trace and returns null. Feeding that null on to the formatting step would raise a second exception and print a second trace for one bad input. Parsing directly inside the existing `try` keeps a single failure and a single trace. The parse expression then appears in both methods, but it is one short expression, and a helper for it would need its own checked exception declaration for little gain.

The fallback in `convertDateFormat` also has to survive. At present `dateStr` is overwritten only by the last statement in the `try`, so any earlier failure leaves the input untouched. Returning the formatted text from inside the `try` and leaving `return dateStr` after the catch has the same effect. With "1990-05-17", "yyyy-MM-dd" and "yyyyMMdd", both forms return "19900517". With an empty string, parsing throws, the trace is printed and the empty string comes back in both. An invalid target pattern throws inside `formatDate`, still within the `try`, so the input is returned there too.

`parseDate` only needs its separately declared variable gone. It still builds the formatter inside the `try`, which matters: an invalid pattern throws from the constructor, and today that ends in null rather than reaching the caller. `formatDate(Date, String)` and `formatNow` have no catch, so an invalid pattern keeps throwing from them, and a null date passed to the two-argument overload still fails in `format`. I write that contract down on the overload, since it differs from the null-tolerant one next to it.

`isBetween` already works in milliseconds for its equality test, then wraps the same three dates in `Calendar` objects to ask `after` and `before`. Those comparisons are by instant as well, so the calendars contribute nothing. Plain `long` values say the same thing directly. I take them from `getTime` rather than calling `Date.after` and `Date.before`, because `getTime` is what both the equality test and `setTime` rely on now.

The obvious shorter form, `time >= start && time <= end`, would change results when the bounds are reversed. Take a start of 3000, an end of 1000 and a subject of 1000. Today the subject equals the end, so the answer is true, whereas the shorter form says false because 1000 is below 3000. I keep the equality cases separate: equal to the start returns true, and otherwise the value must equal the end or lie strictly between. A subject of 2000 with those reversed bounds gives false in both versions, and with bounds of 1000 and 3000 it gives true in both.

There is one more quiet detail in that method. When the subject equals the start, the `||` short-circuits and the end is never read, so a null end passes unnoticed. Reading all three times up front would turn that into an exception, so I read the end only after the start has been ruled out. The present comment says a null argument throws at the first `getTime` call, which glosses over this, so I make it precise. `now` has no need of a calendar either, since `new Date()` is the same current instant, and then the `Calendar` import has no remaining use.

Tests should pin the behaviour that a careless simplification would lose. For `isBetween` that means both ends, a value just outside each, reversed bounds with equality on either side, and a null end with the subject equal to the start. For `convertDateFormat` it means a successful conversion, unparsable text and an invalid target pattern, with the last two returning the input. For the UTC overload, a known instant should be formatted with the default zone set to something other than UTC, alongside a null date.

@@ -7,7 +7,6 @@
 package cn.com.taltenia.fdbl.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,16 +20,14 @@
      * results compared as text sort in time order.
      */
     public static String currentTimestamp(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return formatter.format(new Date());
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /**
      * 返回格式化的时间
      */
     public static String formatNow(String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(new Date());
+        return formatDate(new Date(), pattern);
     }
 
     /**
@@ -39,12 +36,10 @@
      * the return type.
      */
     public static String convertDateFormat(String dateStr,String fromFormat,String toFormat){
-        SimpleDateFormat formatter;
         try {
-            formatter= new SimpleDateFormat(fromFormat);
-            Date date = formatter.parse(dateStr);
-            formatter = new SimpleDateFormat(toFormat);
-            dateStr = formatter.format(date);
+            // Not parseDate: it handles its own failures, and one bad input would be reported twice.
+            Date date = new SimpleDateFormat(fromFormat).parse(dateStr);
+            return formatDate(date, toFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,19 +50,20 @@
      * String转日期
      */
     public static Date parseDate(String dateStr, String pattern) {
-        SimpleDateFormat formatter;
         try {
-            formatter = new SimpleDateFormat(pattern);
-            return formatter.parse(dateStr);
+            return new SimpleDateFormat(pattern).parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * A date as text in the device's default time zone. Unlike the parsing helpers this does not
+     * catch anything: a null date or an invalid pattern throws.
+     */
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(date);
+        return format(date, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -78,33 +74,38 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // The Z in the pattern is a quoted literal letter, so the zone has to be forced to UTC for
         // that suffix to be true.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * All date-to-text formatting ends here. The formatter is built per call on purpose:
+     * SimpleDateFormat is not thread-safe, so it must not be kept in a field.
+     */
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
     public static Date now() {
-        return Calendar.getInstance().getTime();
+        return new Date();
     }
 
     /**
      * Inclusive on both ends. Exact millisecond equality with st or ed returns true; otherwise
      * subject must lie strictly after st and strictly before ed. If st is later than ed, only the
-     * equality case can pass. A null argument throws a NullPointerException at the first getTime
-     * call.
+     * equality case can pass. A null argument throws a NullPointerException when its time is read;
+     * ed is not read when subject equals st.
      */
     public static boolean isBetween(Date subject, Date st, Date ed) {
-        if (subject.getTime() == st.getTime() || subject.getTime() == ed.getTime()) {
+        long time = subject.getTime();
+        long start = st.getTime();
+        if (time == start) {
             return true;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(subject);
-        Calendar before = Calendar.getInstance();
-        before.setTime(st);
-        Calendar after = Calendar.getInstance();
-        after.setTime(ed);
-        return c.after(before) && c.before(after);
+        long end = ed.getTime();
+        return time == end || (time > start && time < end);
     }
 }
